When the user swipes to another category page, the new page is told to load more at the moment the pager selects it. That is while the page is still sliding into view, so any loading work competes with the settle animation. Quick consecutive swipes also start loads for pages the user only passes through. The page the user lands on should load once the pager has come to rest, and only that page. Jumps that happen without any animation should still load straight away. The radio indicator should keep updating as soon as a page is selected.

Today `onPageSelected` does three things in one step when the position is new: it updates `fragment.selectedIndex`, checks the matching radio button, and calls `onLoadMore()` on the existing child fragment if that fragment implements `LoadMoreListener`. Only the first two belong to the moment of selection. As far as I know the ViewPager library, a swipe that passes the threshold moves the state to SCROLL_STATE_SETTLING first and calls `onPageSelected` afterwards. The load request therefore starts while the pager is still animating, and whatever work the child does to begin loading competes with that animation.

The second cost shows up with fast swipes. Suppose the user is on page 1 and swipes twice in a row, the second swipe starting before the first has settled. Under the present lines `onPageSelected(2)` calls `onLoadMore()` on page 2, then `onPageSelected(3)` calls it on page 3. Both pages start loading even though the user never rested on page 2. What I want is that page 2 is only remembered. When the pager finally reports SCROLL_STATE_IDLE, only page 3 loads.

The listener already tracks the scroll state in `scrollState`, and it already reacts to the switch to IDLE for the boundary toast. So the natural place to deliver the load is `onPageScrollStateChanged`, right after `scrollState = state` is stored. I will keep a field `pendingLoadPage`, with a sentinel `NO_PENDING_LOAD` of -1 for "nothing waiting". `onPageSelected` keeps updating `selectedIndex` and the radio button immediately, so the indicator follows the finger as before. It records the position as pending instead of loading. A small helper, `flushPendingLoad`, clears the pending value and then asks the child fragment to load. `onPageScrollStateChanged` calls it whenever the new state is IDLE.

I considered deferring with a posted runnable or a delay instead. Those guess at when the animation ends. The IDLE state is the pager telling us exactly that, so no timing constant is needed.

Some selections happen without any scroll-state change. A `setCurrentItem` call without smooth scrolling fires `onPageSelected` while the state stays IDLE, so no later IDLE event would arrive to deliver the load. The same is probably true when a smooth scroll has no distance to cover, because the pager settles to IDLE before announcing the selection. To cover both, `onPageSelected` flushes at once when `scrollState` is already SCROLL_STATE_IDLE. A programmatic jump then loads exactly as it does today.

A second edge case involves the tab listener. CategoryRadioCheckListener sets `selectedIndex` before it moves the pager, so its own selections skip this block entirely, and that stays true. But a tab tap can land while a swipe is still settling. The pending page then no longer matches the selected one, and loading it would fetch data for a page that is off screen. The helper therefore loads only when the pending page equals `fragment.selectedIndex` and is still below `pagerAdapter.getCount()`. A stale request is dropped, not delivered. If `getExistingFragment` returns null at IDLE, the load is skipped, as it is today. By the time the pager rests, the selected page's fragment should normally exist.

The boundary toast logic is left as it is. A drag that goes straight from DRAGGING to IDLE still shows the toast on the first or last page. Because there was no new selection, there is nothing pending and no extra load happens. The header comment needs updating, since it currently says the swipe "then asks the visible child page to load more". The new wording must say that this happens once the pager comes to rest.

A test should use a stub child fragment that counts `onLoadMore()` calls. Feeding the listener DRAGGING, SETTLING, `onPageSelected(2)` and then IDLE must give zero calls before IDLE and exactly one after it. Two selections before one IDLE must load only the last page. `onPageSelected` while the state is IDLE must load immediately. A `selectedIndex` changed to another page before IDLE must result in no load at all.

@@ -1,8 +1,9 @@
 /*
  * Keeps the topic manager's ViewPager, its radio-button indicator and its child pages in step. A
- * swipe updates selectedIndex and the checked button, then asks the visible child page to load
- * more if it implements LoadMoreListener. A drag that ends idle on the first or last page shows a
- * boundary toast.
+ * swipe updates selectedIndex and the checked button at once. Once the pager comes to rest, the
+ * page it rests on is asked to load more if it implements LoadMoreListener, so pages that are only
+ * passed through during quick swipes do not load. A drag that ends idle on the first or last page
+ * shows a boundary toast.
  */
 package com.nd.cosplay.ui.topic;
 
@@ -18,6 +19,9 @@
     final TopicManagerFragment fragment;
     private int scrollState = 0;
     private int currentPage = 0;
+    private static final int NO_PENDING_LOAD = -1;
+    // Page selected by a swipe whose load waits until the pager is idle, or NO_PENDING_LOAD.
+    private int pendingLoadPage = NO_PENDING_LOAD;
 
     CategoryPageChangeListener(TopicManagerFragment fragment) {
         this.fragment = fragment;
@@ -36,6 +40,9 @@
             }
         }
         scrollState = state;
+        if (state == ViewPager.SCROLL_STATE_IDLE) {
+            flushPendingLoad();
+        }
     }
 
     @Override
@@ -57,11 +64,28 @@
             fragment.selectedIndex = position;
             fragment.checkRadioButton(fragment.selectedIndex);
 
-            Fragment fragmentObj = fragment.pagerAdapter.getExistingFragment(fragment.selectedIndex);
-            if (fragmentObj != null
-                    && fragmentObj instanceof LoadMoreListener) {
-                ((LoadMoreListener) fragmentObj).onLoadMore();
+            // Loading waits until the pager settles; a jump without animation is already idle.
+            pendingLoadPage = position;
+            if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+                flushPendingLoad();
             }
         }
     }
+
+    // Delivers the deferred load once the pager is at rest, provided the waiting page is still
+    // the selected one; a tab tap during the settle makes the request stale.
+    private void flushPendingLoad() {
+        int page = pendingLoadPage;
+        pendingLoadPage = NO_PENDING_LOAD;
+        if (page == NO_PENDING_LOAD || page != fragment.selectedIndex
+                || page >= fragment.pagerAdapter.getCount()) {
+            return;
+        }
+
+        Fragment fragmentObj = fragment.pagerAdapter.getExistingFragment(page);
+        if (fragmentObj != null
+                && fragmentObj instanceof LoadMoreListener) {
+            ((LoadMoreListener) fragmentObj).onLoadMore();
+        }
+    }
 }
